The like button in the moments feed can stay greyed out for good. A tap disables it, and only a successful reply re-enables it by rebinding the row. When the request fails, nothing happens and the button stays dead until the row scrolls away. The reply also trusts the position and view captured at bind time. If rows have moved or the view has been reused for another post by the time it arrives, the wrong row animates or gets rebound. Each like reply should act only on the row that really shows the post, and a failed like should leave a tappable button.

Today a tap on the Lottie view for a logged-in user calls praiseLottie.setEnabled(false) and hands the view, the bind-time position and the item to sendLike. The only thing that ever enables the view again is bindDatas, which runs when onNext schedules refreshItem(position) after the animation's duration. onError has an empty body. So a request that fails at the network level leaves the view disabled, and the user cannot like that post until the holder happens to be rebound by scrolling or a list refresh.

The second weakness is what the reply acts on. The click listener captures position when the row is bound, and sendLike holds on to the very LottieAnimationView that was tapped. Between the tap and the reply the user can keep scrolling. The holder can then be recycled and bound to a different post, and the adapter's rows can shift. When the reply arrives, the code calls likeAnim.playAnimation() on whatever the view now shows. It then rebinds the stale index, which may belong to a different post or to no visible row at all.

Take a concrete case. Post A sits at position 4 with a like_count of 7 and likestatus "2". The user taps like, and the request fails. Under the present lines the count stays 7, the item is untouched and the view stays disabled, so further taps do nothing. Under the new lines onError finds that the view still shows A and calls setEnabled(true). The count is still 7, and the next tap sends a fresh request.

Now a second case. The user taps like on A and then flings the list before the reply. The holder is reused for post B, and bindDatas loads B's animation and enables the view. When the status 1 reply arrives, the present code raises A's count to 8, plays the animation on B's view and notifies position 4. With the new lines the count still becomes 8 and likestatus "1". The animation is not played, because the view no longer shows A. The rebind is posted without a delay, since no animation is running on A's behalf.

To know what a view currently shows, I tag the praise view with its entity in bindDatas, using setTag with R.id.praise as the key. The keyed form needs an id resource, and that id already exists for the view itself. Because the key is specific, it cannot clash with any plain tag elsewhere. A small helper compares the tag to the item by identity. That is the right test here, because sendLike holds the very MomentsTimeItemEntity instance that was bound.

For the rebind I pass the holder instead of the captured int. When the delayed runnable fires, refreshItem checks again that the view still shows the item, since the holder can be recycled during the animation as well. It then asks holder.getAdapterPosition() for the row's current index and notifies that index with the same "123" payload as before. This follows adapter moves, where the bind-time number does not.

One case remains: the view no longer shows the item, or the holder has no position (NO_POSITION). A's row may then have been bound by another holder before the reply changed the count, so it would still show 7. The adapter has no way from here to find the post's current index. I fall back to notifyDataSetChanged, which rebinds every row from the updated data. This only happens when a reply races a recycle, so the cost of a full rebind is acceptable. It is far better than showing a wrong count.

I considered simply keeping the position and adding the enable call to onError. That fixes the stuck button but still animates a foreign post and still rebinds a moved index. I also considered looking the item up in the adapter's list to find its index. The base adapter's list accessor is not something this class already calls, so I rely only on what RecyclerView offers: the holder's position and the two notify methods.

The behaviour callers see is otherwise unchanged. The constructor and setSendType stay as they are, so nothing changes for the activities that create the adapter with their MainApiService. onLikeClick, sendLike and refreshItem are private, so changing their parameters from an int position to a RecyclerView.ViewHolder affects nothing outside the class. Passing the ContentViewHolder works, because bindDatas receives it as a RecyclerView.ViewHolder in the first place. The counting rules stay as they are: status 1 adds one, status 2 subtracts one, and any other status changes nothing but still schedules the rebind.

Some comments have to follow. The class header now says the animation plays on the row that still shows the post and that a failed like re-enables the button. The onLikeClick and sendLike docs mention the failure path and the still-shown check. refreshItem gets a doc explaining the current position and the full-rebind fallback. The comment on the praise listener no longer claims that the bind-time position is reused.

A test should pin down a few things. After a failed likeForum call, the praise view is enabled and the item's count and status are unchanged. After a status 1 reply while the view is still bound to the item, the animation plays and the row at the holder's current adapter position is notified with "123", even if items were inserted above it. After a reply that arrives once the view has been bound to another entity, that view's animation is not played and the adapter receives a data-set change. A status 2 reply on a count of 7 should still leave 6, with likestatus "2".

@@ -3,8 +3,9 @@
  * toggling a like. A row tap writes a value chosen from sendType into Global.COMMUNITY_SEND_TYPE,
  * then opens a reward detail or a community detail screen depending on isreward. Share and like
  * build a JSON body and send it through the injected MainApiService with subscribeAndTrack. A like
- * reply updates the item's count and status, plays the animation and rebinds the row once the
- * animation has run.
+ * reply updates the item's count and status, plays the animation on the row that still shows the
+ * post and rebinds that row once the animation has run; a failed like request makes the button
+ * tappable again.
  */
 package com.ixnemex.yanghuadaquan.mine;
 
@@ -87,12 +88,13 @@
 
     /**
      * Guests get the login dialog instead. For a logged-in user the animation view is disabled
-     * first, so further taps are ignored until bindDatas enables it again on the rebind.
-     */
-    private void onLikeClick(final LottieAnimationView praiseLottie, final int position, final MomentsTimeItemEntity item, View v) {
+     * first, so further taps are ignored until bindDatas enables it again on the rebind, or until
+     * a failed request enables it again.
+     */
+    private void onLikeClick(final LottieAnimationView praiseLottie, final RecyclerView.ViewHolder holder, final MomentsTimeItemEntity item, View v) {
         if (UserSessionManager.isLoggedIn()) {
             praiseLottie.setEnabled(false);
-            sendLike(praiseLottie, position, item);
+            sendLike(praiseLottie, holder, item);
         } else {
             UtilDialog.login(context);
         }
@@ -102,9 +104,11 @@
      * The server's status decides the direction. Status 1 means liked: the count rises by one and
      * likestatus becomes "1". Status 2 means unliked: the count falls by one and likestatus
      * becomes "2". A count of 7 becomes 8 on status 1 or 6 on status 2. Any other status changes
-     * nothing but still schedules the rebind.
-     */
-    private void sendLike(final LottieAnimationView likeAnim, final int position, final MomentsTimeItemEntity item) {
+     * nothing but still schedules the rebind. The animation plays only while the view still shows
+     * this post, since a reused view belongs to another post by then. A failed request changes
+     * nothing on the item and makes the view tappable again.
+     */
+    private void sendLike(final LottieAnimationView likeAnim, final RecyclerView.ViewHolder holder, final MomentsTimeItemEntity item) {
         Map<String, String> map = new HashMap<>();
         map.put("uid", UserSessionManager.getUid());
         map.put("tid", item.getTid());
@@ -113,6 +117,7 @@
             @Override
             public void onNext(ResultEntity resultEntity) {
                 int count = item.getLike_count();
+                boolean shown = isShowing(likeAnim, item);
                 if (resultEntity.getStatus() == 1) {
                     IntegralEntity jfRes = resultEntity.getJf_res();
                     // A points toast appears only when the reply carries points info with a
@@ -122,19 +127,27 @@
                     }
                     item.setLike_count(count + 1);
                     item.setLikestatus("1");
-                    likeAnim.playAnimation();
+                    if (shown)
+                        likeAnim.playAnimation();
                 } else if (resultEntity.getStatus() == 2) {
                     item.setLike_count(count - 1);
                     item.setLikestatus("2");
-                    likeAnim.playAnimation();
+                    if (shown)
+                        likeAnim.playAnimation();
                 }
                 // The rebind waits for the animation's duration so it is not cut short; it loads
-                // the animation file matching the new status and re-enables the view.
-                new Handler().postDelayed(() -> refreshItem(position), likeAnim.getDuration());
+                // the animation file matching the new status and re-enables the view. A view that
+                // no longer shows this post plays nothing, so there is nothing to wait for.
+                long delay = shown ? likeAnim.getDuration() : 0;
+                new Handler().postDelayed(() -> refreshItem(likeAnim, holder, item), delay);
             }
 
             @Override
             public void onError(Throwable t) {
+                // The tap disabled the view and no rebind follows a failed request, so the view is
+                // enabled here. A view reused for another post was already enabled by its bind.
+                if (isShowing(likeAnim, item))
+                    likeAnim.setEnabled(true);
             }
 
             @Override
@@ -144,10 +157,27 @@
     }
 
     /**
-     * Rebinds only the given row, passing the "123" payload along with the change notice.
-     */
-    private void refreshItem(int position) {
-        notifyItemChanged(position, "123");
+     * Rebinds the row that shows the post, passing the "123" payload along with the change notice.
+     * While the view still shows the post, the holder's current position is used, since rows may
+     * have moved since the tap. If the view was reused for another post in the meantime, the
+     * post's new row may have been bound with the old count, so every row is rebound instead.
+     */
+    private void refreshItem(LottieAnimationView likeAnim, RecyclerView.ViewHolder holder, MomentsTimeItemEntity item) {
+        if (isShowing(likeAnim, item)) {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, "123");
+                return;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while the praise view is still bound to this very item.
+     */
+    private boolean isShowing(LottieAnimationView likeAnim, MomentsTimeItemEntity item) {
+        return likeAnim.getTag(R.id.praise) == item;
     }
 
     private void loadImage(String url, ImageView imageView) {
@@ -242,6 +272,9 @@
         // read as a resource id.
         praiseNum.setText("" + entity.getLike_count());
         answer.setText(entity.getReplies());
+        // The praise view remembers which post it shows, so a like reply that arrives after the
+        // holder was reused for another post neither animates nor rebinds the wrong row.
+        praise.setTag(R.id.praise, entity);
         // A liked post ("1") loads the cancel animation, and any other status loads the like
         // animation. Both start at frame 0, and the view is enabled again after sendLike disabled
         // it.
@@ -258,8 +291,9 @@
         holder.itemView.setOnClickListener(v -> openDetail(entity, v));
         // The answer icon opens the share flow.
         ivAnswer.setOnClickListener(v -> onShareClick(entity, v));
-        // position is the one captured at bind time, and sendLike later rebinds that row.
-        praise.setOnClickListener(v -> onLikeClick(praise, position, entity, v));
+        // The holder is passed instead of the bind-time position, so the rebind after a like uses
+        // the row's position at the time the reply arrives.
+        praise.setOnClickListener(v -> onLikeClick(praise, holder, entity, v));
     }
 
     public void setSendType(int t) {
